The feed screen wraps every callback in an anonymous inner class. A single reload tap sits inside a listener class that holds a runnable class, and the UI-thread half of the reload sits in yet another runnable. That is a lot of boilerplate around a few lines of logic, and it makes the flow from tap to background fetch to UI update hard to follow. Callbacks with a single method should read as compact lambdas, with no change in behaviour. The player listener has two callbacks and should say why it stays as it is.

In onCreate the reload button gets a View.OnClickListener written as an anonymous class. Its onClick disables the button and then builds a second anonymous class, a Runnable whose run only calls reloadFeed, and hands it to a new Thread. So about fourteen lines, four levels of braces and two @Override annotations carry two statements. At the end of reloadFeed the same pattern returns: runOnUiThread receives an anonymous Runnable whose body merges the items, saves the list, swaps the update time and re-enables the button. The comment on loadedFeedData still explains the old Java rule that captured locals must be declared final.

View.OnClickListener and Runnable each have one abstract method, so both can be lambdas. The thread's Runnable does nothing but forward to an instance method, so this::reloadFeed says exactly that. The click handler becomes v -> { ... }. The parameter v stays unused, as it is today, and the body keeps its two comments and two statements. The UI-thread part becomes runOnUiThread(() -> { ... }) with the same statements, one indentation level shallower.

I also considered moving the UI-thread half into its own private method and posting a method reference to it. That would split the reload into two methods and move the comment that explains why the merge has to run on the UI thread away from the runOnUiThread call it describes. That is more restructuring than the goal needs. Converting in place keeps every statement and comment where it is now.

Inside a lambda, this means the enclosing MainActivity and not the Runnable, so MainActivity.this can become plain this in the saveString and setLastTimeUpdatedFeed calls. It is the same object, because the lambda is created inside the instance method reloadFeed. reloadButton is a static field, so the lambda reads it the same way the anonymous class did. adapter is an instance field and is reached through the captured this. loadedFeedData is never reassigned after its declaration, so it is effectively final and the final modifier can go. Its comment has to change with it, because the reason it gives no longer applies. The second half of that comment, that the list is completely filled before runOnUiThread is called, stays true and stays.

onInitializedListener cannot follow. YouTubePlayer.OnInitializedListener declares both onInitializationSuccess and onInitializationFailure, so it is not a functional interface. MyAdapter also reads the field by name and passes it to youTubePlayerView.initialize, so its type and name must stay exactly as they are. Without a note, a later reader who sees lambdas everywhere else may wonder why this one is left behind, so its doc comment should say that the interface has two callbacks.

Behaviour must not change. Take a tap while the sources together return two items. Today the button is disabled, a thread calls reloadFeed, both items go through adapter.addDataInRightTimeOrder(feedData, true), the whole adapter list is saved under COMPLETE_FEED_LIST_KEY, lastTimeUpdatedFeed is persisted as the current time and the in-memory field is set back to its earlier value, and then the button is enabled. With lambdas the sequence, the arguments and the threads are the same. A reload where every source returns nothing still saves the unchanged list, still stamps the time and still re-enables the button, in both versions.

The build has to accept Java 8 source for lambdas and method references. That is probably already configured for this module, but it has to be checked before relying on it. No new import is needed. View stays in use for View.GONE, and Runnable and OnClickListener are inferred from context.

Existing tests should cover this unchanged. A test that performs a click on the reload button, lets the background thread finish and drains the main looper should still find the fetched items in the adapter, the JSON saved under COMPLETE_FEED_LIST_KEY, and the button enabled again. It should also confirm that DataManager.lastTimeUpdatedFeed in memory still holds the value from before the reload.

@@ -68,6 +68,8 @@
     /**
      * One shared listener: every successful initialization loads the current VIDEO_ID from
      * position 0, so VIDEO_ID must be set before a player is initialized.
+     * It stays an anonymous class because the interface has two callbacks, so it cannot be a
+     * lambda.
      */
     public static YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
         @Override
@@ -109,21 +111,13 @@
         feedRecyclerView.setAdapter(adapter);
 
         reloadButton = (Button) findViewById(R.id.reloadButton);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled until the UI-thread part of reloadFeed turns it back on, so further
-                // taps cannot start another overlapping reload.
-                reloadButton.setEnabled(false);
-                // The network fetches must stay off the UI thread. reloadFeed posts its results
-                // back to the UI thread itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadFeed();
-                    }
-                }).start();
-            }
+        reloadButton.setOnClickListener(v -> {
+            // Disabled until the UI-thread part of reloadFeed turns it back on, so further
+            // taps cannot start another overlapping reload.
+            reloadButton.setEnabled(false);
+            // The network fetches must stay off the UI thread. reloadFeed posts its results
+            // back to the UI thread itself.
+            new Thread(this::reloadFeed).start();
         });
     }
 
@@ -131,9 +125,9 @@
      * Fetches every source off the UI thread, then adds the items that are new and stores the list.
      */
     private void reloadFeed() {
-        // final so the posted Runnable can read it. It is filled completely before runOnUiThread
-        // is called.
-        final List<FeedData> loadedFeedData = new ArrayList<FeedData>();
+        // Never reassigned, so the posted lambda can read it. It is filled completely before
+        // runOnUiThread is called.
+        List<FeedData> loadedFeedData = new ArrayList<FeedData>();
         loadedFeedData.addAll(GetFeedListHelper.getFeedListTitleImage(this));
         loadedFeedData.addAll(GetFeedListHelper.getFeedListWordPressPosts(this));
         loadedFeedData.addAll(GetFeedListHelper.getFeedListYoutube(50, this));
@@ -146,24 +140,21 @@
         }
         // The adapter may only be changed on the UI thread, so the merge, the save and re-enabling
         // the button happen there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (FeedData feedData : loadedFeedData) {
-                    adapter.addDataInRightTimeOrder(feedData, true);
-                }
-                // Saves the adapter's whole list, not only what was just loaded, so the next start
-                // shows the old and the new items.
-                SharedPreferencesHelper.saveString(COMPLETE_FEED_LIST_KEY, GsonHelper.getJsonOfListOfFeedData(adapter.getmDataset(), "", true, true, 50), MainActivity.this);
-                // The time of this update is kept for the next one; until then the NEU label
-                // marks what arrived since the update before.
-                Long lastTimeUpdatedBefore = DataManager.lastTimeUpdatedFeed;
-                DataManager.setLastTimeUpdatedFeed(System.currentTimeMillis(), MainActivity.this);
-                // Whatever setLastTimeUpdatedFeed did to the field, it is set back to the value
-                // from before this reload.
-                DataManager.lastTimeUpdatedFeed = lastTimeUpdatedBefore;
-                reloadButton.setEnabled(true);
+        runOnUiThread(() -> {
+            for (FeedData feedData : loadedFeedData) {
+                adapter.addDataInRightTimeOrder(feedData, true);
             }
+            // Saves the adapter's whole list, not only what was just loaded, so the next start
+            // shows the old and the new items.
+            SharedPreferencesHelper.saveString(COMPLETE_FEED_LIST_KEY, GsonHelper.getJsonOfListOfFeedData(adapter.getmDataset(), "", true, true, 50), this);
+            // The time of this update is kept for the next one; until then the NEU label
+            // marks what arrived since the update before.
+            Long lastTimeUpdatedBefore = DataManager.lastTimeUpdatedFeed;
+            DataManager.setLastTimeUpdatedFeed(System.currentTimeMillis(), this);
+            // Whatever setLastTimeUpdatedFeed did to the field, it is set back to the value
+            // from before this reload.
+            DataManager.lastTimeUpdatedFeed = lastTimeUpdatedBefore;
+            reloadButton.setEnabled(true);
         });
     }
 
